On maps with small rooms close together, the area labels are hard to read and hard to hit. Icons keep their full size on screen, so neighbours cover each other, and a selection number can disappear under the next area's icon. In forced mode a touch reports the first area in range rather than the closest.

Labels that would collide should shrink, number included, just enough to clear each other, but never below half size. Numbers should always sit above every icon. A forced-mode touch should report the closest area in range, with list order deciding ties. Labels with enough room should look as they do today.

The label code treats each area on its own. One loop walks the subsets, picks a bitmap for the area, computes its rectangle, draws the icon and, on a locked map, draws the numbered badge straight away. Nothing in that loop knows where any other label sits, and that is the root of the trouble on crowded maps.

The icon's half width and half height are divided by mapModel.zoomScale, so an icon covers the same number of screen pixels at every zoom. The distance between two interior points does shrink on screen as the map is zoomed out. Small adjacent rooms therefore reach a point where their icons overlap, and later areas in the list paint over earlier ones.

Take two 60-pixel icons at zoomScale 1, centred at (100, 100) and (145, 110), with a circleRadius of 20. Today the first icon spans 70 to 130 horizontally and the second spans 115 to 175, so 15 units overlap. The first area's badge is centred at (128, 72) and reaches from 108 to 148 across and 52 to 92 down. The second icon starts at 115 across and 80 down, so if the first area is selected and comes earlier in the list, the lower right part of its badge is painted over.

The touch side has the same blind spot. selectNearestArea returns on the first area whose interior point lies within hitRadius divided by zoomScale, despite its name. With a radius of 40 at zoomScale 2 the reach is 20 units. If the first area is 15 units from the finger and the second is 8, the first is reported. On a crowded map, where several points fall within reach, the list order decides what the user gets.

For drawing, I want to separate three concerns that the loop mixes: deciding what each area shows, deciding how large it can be, and painting. The loop keeps the first job and collects a small record per label with its icon, centre and badge number. Once all records exist, a sizing step can compare them, and painting can go through the list twice, icons first and badges second.

For the sizing rule I use the fact that two upright rectangles are clear of each other as soon as they are clear on one axis. For a pair I divide the on-screen centre distance by the sum of the half sizes, once horizontally and once vertically, and take the larger ratio. Both labels are limited by that same ratio, and each label ends up with the smallest limit from all its pairs, capped at 1. If both scales are at or below the ratio, the two scaled icons cannot overlap.

In the example the ratios are 45 over 60, which is 0.75, and 10 over 60, about 0.17. Both labels get 0.75, so the icons span 77.5 to 122.5 and 122.5 to 167.5 and just touch. The first badge moves to (121, 79) with a radius of 15, which still reaches across to 136. Shrinking alone does not keep the number visible, then; the separate badge pass is needed as well, and with it the whole circle stays on top of the neighbouring icon.

I considered simply hiding a label that collides with an earlier one. That would make an area's type vanish depending on list order, and a hidden selected area would lose its number, which is worse than a smaller icon. Because the ratio is symmetric within a pair, the scaling gives the same sizes whatever the list order. One scale for the entire map would be simpler still, but a single tight cluster would then shrink labels in roomy parts of the map too.

There has to be a lower bound, because two interior points can be almost identical and the ratio would fall towards zero. I stop at half size. At zoomScale 0.5 the same two centres are 22.5 pixels apart, the ratio is 0.375 and the floor of 0.5 applies. The icons still overlap there, by 15 map units instead of today's 75, and I accept that in exchange for something recognisable. Coinciding centres take the same path.

The badge has to scale with its icon, otherwise a full-size circle would dominate a half-size label. The simplest way is to divide by zoomScale over the label's scale wherever the present code divides by zoomScale. That covers the bounds, the badge offset, the circle radius, the text size and the font metrics together. At scale 1 the divisor is exactly zoomScale, so a label with enough room keeps today's geometry.

Two details of the old loop need care. The badge number is currently carried from one area to the next, but a badge is painted only for a SELECTED icon, and that type is set only for an area in the history on a locked map. I can record the number at that spot and let zero mean no badge. The other half of the badge condition asks for the ready state, and the method already returns at its start in that state, so the branch cannot contribute a badge and can go.

Areas without a bitmap are still skipped before anything is collected, so an invisible label never squeezes a visible one. The icon paint is configured once before the icons instead of once per area, with the same alignment, text size, stroke and fill. The pairwise comparison is quadratic in the number of labels, but it is a few float operations per pair on data already computed for that draw, and the number of areas on one map is probably small. The single-label mode uses the same path, so its DEFAULT icons gain the spacing as well.

For the touch, I keep the coordinate conversion and the inclusive reach check as they are, and only remember the best candidate until the loop ends. The comparison with the best distance is strict, so the earlier area wins a tie. In the example above the area 8 units away is now reported. The price is that every area is measured on each move instead of stopping at the first hit. I leave the reach at its full size even when icons shrink, because a finger does not get smaller, and choosing the closest point already settles the ambiguity.

Nothing changes for the code that builds this view: both presenters and the existing view test use the same constructor, and the touch entry point stays the same. Tests should pin down that the nearer of two areas in reach is reported when it comes second, that a tie goes to the earlier one, and that a touch out of reach reports nothing. For drawing, a recording canvas could check that distant labels keep full-size rectangles, that the 0.75 case yields touching icons, that the floor holds for identical centres, and that every circle is drawn after the last bitmap.

@@ -1,10 +1,11 @@
 /*
  * Extends the area map view to draw type icons taken from a shared AreaListIco, together with
  * numbered badges that show each selected area's position in the selection history. In forced mode
- * a touch move selects the first area whose interior point lies within hitRadius, and only reports
- * it to the listener; in every other mode the base class does its toggling. Labels are drawn in
- * multi mode through drawAreaIcons when selection is enabled, and in single mode from onDraw when
- * it is disabled and hidden. All sizes and paints come from initResources, which runs inside the
+ * a touch move selects the area whose interior point is nearest, if it lies within hitRadius, and
+ * only reports it to the listener; in every other mode the base class does its toggling. Labels are
+ * drawn in multi mode through drawAreaIcons when selection is enabled, and in single mode from
+ * onDraw when it is disabled and hidden. Labels that would collide are shrunk, and all badges are
+ * painted after all icons. All sizes and paints come from initResources, which runs inside the
  * base constructor.
  */
 package com.obrinex.module.mapmanager_v1.view;
@@ -27,10 +28,13 @@
 import com.obrinex.module.mapmanager_v1.R;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaTypeMapView extends AreaMapView {
+
+    // Crowded labels are never shrunk below this share of their normal size, even if they overlap.
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     // Set in initResources(), which runs from the super constructor.
     private float circleRadius;
@@ -50,15 +54,17 @@
     }
 
     /**
-     * Tests areas in mapSet order and reports only the first hit through onSubSetSelected; history
-     * is left unchanged and no redraw is requested. hitRadius is in pixels and is divided by
-     * zoomScale to get map units: a radius of 40 at zoomScale 2 allows a distance of 20, so a
-     * touch 15 units from the interior point is a hit.
+     * Measures every area and reports only the nearest hit through onSubSetSelected; history is
+     * left unchanged and no redraw is requested. hitRadius is in pixels and is divided by
+     * zoomScale to get map units: a radius of 40 at zoomScale 2 allows a distance of 20, so areas
+     * 15 and 8 units from the touch are both hits, and the one at 8 is reported.
      */
     private void selectNearestArea(MotionEvent event) {
         if (infoModel.mapSet == null || infoModel.mapSet.getSubsets() == null) {
             return;
         }
+        MapSubSet nearestArea = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (MapSubSet area : infoModel.mapSet.getSubsets()) {
             List<PhonePosition> positions = null;
             positions = mapModel.toPhonePositionsFromPos(area.getAreaPosition());
@@ -71,18 +77,21 @@
             int x = (int) (event.getX() / mapModel.zoomScale + mapModel.mapRect.left);
             int y = (int) (event.getY() / mapModel.zoomScale + mapModel.mapRect.top);
             double distance = Math.hypot(centerPosition.getX() - x, centerPosition.getY() - y);
-            if (distance <= hitRadius / mapModel.zoomScale) {
-                if (areaListener != null) {
-                    areaListener.onSubSetSelected(area);
-                }
-                return;
-            }
+            // The strict comparison keeps the earlier area when two are equally far away.
+            if (distance <= hitRadius / mapModel.zoomScale && distance < nearestDistance) {
+                nearestArea = area;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestArea != null && areaListener != null) {
+            areaListener.onSubSetSelected(nearestArea);
         }
     }
 
     /**
      * Skipped entirely in the ready state. refreshIcons gets a callback that requests a redraw
      * once it finishes, so icons that are missing on this pass can appear on a later one.
+     * The labels are collected first, then sized against each other, and only then painted.
      */
     private void drawAreaLabels(Canvas canvas, boolean isMultiLabel) {
         if (infoModel.isReady()) {
@@ -98,33 +107,25 @@
                 postInvalidate();
             }
         });
-        // The badge number is carried across iterations and is updated only for areas found in
-        // history.
-        int index = 0;
-        for (Iterator<MapSubSet> iterator = infoModel.mapSet.getSubsets().iterator(); iterator.hasNext(); ) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(12);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.FILL);
-            MapSubSet area = iterator.next();
+        List<AreaLabel> labels = new ArrayList<>();
+        for (MapSubSet area : infoModel.mapSet.getSubsets()) {
             List<PhonePosition> positions = mapModel.toPhonePositionsFromPos(area.getAreaPosition());
             PhonePosition centerPosition = PolygonGeometry.findInteriorPoint(positions);
             if (area.getAreaPosition().size() > 3 && centerPosition != null) {
                 AreaListIco.IcoType type = AreaListIco.IcoType.SELECTENONE;
+                int badgeNumber = 0;
                 // Cleared for each area so that one area's icon is never drawn for the next.
                 placeholderBitmap = null;
                 if (!TextUtils.isEmpty(area.getMssid())) {
                     if (isMultiLabel) {
-                        if (infoModel.history.size() > 0 && infoModel.history.contains(area.getMssid())) {
-                            // The badge shows the area's position in selection order: with history
-                            // ["5", "2"], area "2" gets badge 2.
-                            index = infoModel.history.indexOf(area.getMssid()) + 1;
-                        }
                         // When locked, a selected area gets the SELECTED icon; every other area
                         // with an mssid gets SELECTENONE.
                         if (infoModel.isLocked()) {
                             if (infoModel.history.contains(area.getMssid())) {
                                 type = AreaListIco.IcoType.SELECTED;
+                                // The badge shows the area's position in selection order: with
+                                // history ["5", "2"], area "2" gets badge 2.
+                                badgeNumber = infoModel.history.indexOf(area.getMssid()) + 1;
                             }
                             placeholderBitmap = getAreaIcon(area, type);
                         } else {
@@ -141,37 +142,81 @@
                 // Areas with no icon for their subtype and type are skipped without drawing
                 // anything.
                 if (placeholderBitmap == null) continue;
-                Rect from = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
-                float iconCenterX = centerPosition.getX();
-                float iconCenterY = centerPosition.getY();
-                float halfIconWidth = placeholderBitmap.getWidth() / 2;
-                float halfIconHeight = placeholderBitmap.getHeight() / 2;
-                halfIconHeight = halfIconHeight / mapModel.zoomScale;
-                halfIconWidth = halfIconWidth / mapModel.zoomScale;
-                RectF rect = new RectF(iconCenterX - halfIconWidth, iconCenterY - halfIconHeight,
-                        iconCenterX + halfIconWidth, iconCenterY + halfIconHeight);
-                canvas.drawBitmap(placeholderBitmap, from, rect, paint);
-                if (infoModel.isLocked()) {
-                    float offsetWidth = circleRadius / 2;
-                    float offsetHeight = circleRadius / 2;
-                    // The badge center sits at four fifths of the icon width and one fifth of its
-                    // height, shifted right and up by half the circle radius. A 60-pixel icon with
-                    // circleRadius 20 at zoomScale 1 gives left + 48 + 10 and top + 12 − 10.
-                    float markCenterX = rect.left + (placeholderBitmap.getWidth() * 4 / 5 + offsetWidth) / mapModel.zoomScale;
-                    float markCenterY = rect.top + (placeholderBitmap.getHeight() * 1 / 5 - offsetHeight) / mapModel.zoomScale;
-                    if (type == AreaListIco.IcoType.SELECTED || (type == AreaListIco.IcoType.DEFAULT && infoModel.isReady() && infoModel.getNames().length > 1)) {
-                        circlePaint.setColor(Color.parseColor("#FFFFFF"));
-                        canvas.drawCircle(markCenterX, markCenterY, circleRadius / mapModel.zoomScale, circlePaint);
-                        // The text is centered vertically on the badge: the baseline is the center
-                        // minus the average of the font's top and bottom. The metrics were
-                        // measured at the unscaled size, so they are divided by zoomScale to match
-                        // the scaled text size.
-                        float markTextY = markCenterY - fontMetrics.top / mapModel.zoomScale / 2 - fontMetrics.bottom / mapModel.zoomScale / 2;
-                        textPaint.setTextSize(textSize / mapModel.zoomScale);
-                        canvas.drawText(index + "", markCenterX, markTextY, textPaint);
-                    }
-                }
-            }
+                labels.add(new AreaLabel(placeholderBitmap, centerPosition.getX(), centerPosition.getY(), badgeNumber));
+            }
+        }
+
+        fitLabels(labels);
+        drawLabelIcons(canvas, labels);
+        drawLabelBadges(canvas, labels);
+    }
+
+    /**
+     * Shrinks labels until their icons no longer overlap, down to MIN_LABEL_SCALE. Two icons are
+     * clear of each other once they are clear on one axis, so the larger ratio of a pair counts,
+     * and it limits both labels. Two 60-pixel icons at zoomScale 1 with centers 45 apart across
+     * and 10 down are both scaled to 0.75.
+     */
+    private void fitLabels(List<AreaLabel> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            AreaLabel label = labels.get(i);
+            for (int j = i + 1; j < labels.size(); j++) {
+                AreaLabel other = labels.get(j);
+                float ratioX = Math.abs(label.centerX - other.centerX) * mapModel.zoomScale
+                        / ((label.icon.getWidth() + other.icon.getWidth()) / 2f);
+                float ratioY = Math.abs(label.centerY - other.centerY) * mapModel.zoomScale
+                        / ((label.icon.getHeight() + other.icon.getHeight()) / 2f);
+                float ratio = Math.max(MIN_LABEL_SCALE, Math.max(ratioX, ratioY));
+                label.scale = Math.min(label.scale, ratio);
+                other.scale = Math.min(other.scale, ratio);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon rectangle in map units, with the label's own scale applied.
+     */
+    private RectF getLabelBounds(AreaLabel label) {
+        float labelZoom = mapModel.zoomScale / label.scale;
+        float halfIconWidth = label.icon.getWidth() / 2 / labelZoom;
+        float halfIconHeight = label.icon.getHeight() / 2 / labelZoom;
+        return new RectF(label.centerX - halfIconWidth, label.centerY - halfIconHeight,
+                label.centerX + halfIconWidth, label.centerY + halfIconHeight);
+    }
+
+    private void drawLabelIcons(Canvas canvas, List<AreaLabel> labels) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(12);
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.FILL);
+        for (AreaLabel label : labels) {
+            Rect from = new Rect(0, 0, label.icon.getWidth(), label.icon.getHeight());
+            canvas.drawBitmap(label.icon, from, getLabelBounds(label), paint);
+        }
+    }
+
+    /**
+     * Runs after all icons are drawn, so that no icon can cover a badge.
+     */
+    private void drawLabelBadges(Canvas canvas, List<AreaLabel> labels) {
+        circlePaint.setColor(Color.parseColor("#FFFFFF"));
+        for (AreaLabel label : labels) {
+            if (label.badgeNumber == 0) continue;
+            float labelZoom = mapModel.zoomScale / label.scale;
+            RectF rect = getLabelBounds(label);
+            float offset = circleRadius / 2;
+            // The badge center sits at four fifths of the icon width and one fifth of its height,
+            // shifted right and up by half the circle radius. A 60-pixel icon with circleRadius 20
+            // at zoomScale 1 and label scale 1 gives left + 48 + 10 and top + 12 − 10.
+            float markCenterX = rect.left + (label.icon.getWidth() * 4 / 5 + offset) / labelZoom;
+            float markCenterY = rect.top + (label.icon.getHeight() * 1 / 5 - offset) / labelZoom;
+            canvas.drawCircle(markCenterX, markCenterY, circleRadius / labelZoom, circlePaint);
+            // The text is centered vertically on the badge: the baseline is the center minus the
+            // average of the font's top and bottom. The metrics were measured at the unscaled
+            // size, so they are divided by labelZoom to match the scaled text size.
+            float markTextY = markCenterY - fontMetrics.top / labelZoom / 2 - fontMetrics.bottom / labelZoom / 2;
+            textPaint.setTextSize(textSize / labelZoom);
+            canvas.drawText(label.badgeNumber + "", markCenterX, markTextY, textPaint);
         }
     }
 
@@ -262,4 +307,23 @@
     protected boolean isMultiSelect() {
         return true;
     }
+
+    /**
+     * One label of the current draw pass; the center is in map units.
+     */
+    private static class AreaLabel {
+        private final Bitmap icon;
+        private final float centerX;
+        private final float centerY;
+        // Position in the selection history starting at 1, or 0 for a label without a badge.
+        private final int badgeNumber;
+        private float scale = 1f;
+
+        AreaLabel(Bitmap icon, float centerX, float centerY, int badgeNumber) {
+            this.icon = icon;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.badgeNumber = badgeNumber;
+        }
+    }
 }
